Screen sharing does not behave properly when the user leaves the consultation screen. If they switch to another app while sharing, the floating window never appears, so nothing of ours on screen tells them the share is still running. If they close the room while sharing, the media service behind the share is left running. Android 6.0 and 7.0 also skip the overlay permission check, although the window needs that permission there too. Show the window while a sharing user is away, end the share and its service when the room closes, and require the permission from Android 6.0 onwards.

The fragment already has most of what a sharing user needs when they leave the screen. initView builds a MeetFloatingView, and starting a share insists on overlay permission, which only makes sense if something is going to be drawn over other apps. What is missing is the moment that puts the window up. The only trigger in the lines I am touching is the REQUEST_OVERLAY_PERMISSION branch of onActivityResult, which runs when the user returns from the settings page, not when they go away.

That branch cannot do the job even by accident. Android delivers onActivityResult just before onResume, and the comment beside the floatingView assignment says that onResume hides the window. So a window shown there is probably taken down again almost at once. I keep the branch as it is, because the request code is a public constant and other code may launch with it, but the real trigger has to come from the lifecycle.

The right callback is onStop rather than onPause. The system's screen capture consent dialog, or any other partly covering activity, pauses the fragment without stopping it, and a floating window on top of that dialog would get in the way. onStop means that the consultation screen is no longer visible, which is exactly when the user loses sight of the sharing bar. It pairs well enough with the hide in onResume, because a stopped fragment always passes through onResume before the user can interact with it again.

To decide whether a share is running, I read statusViewModel.screenSharing in onStop and not the selected state of tvScreenShare. startScreenShare asks the controller to begin, but the user can still refuse the system consent afterwards, so the button can be ahead of the truth. The LiveData is probably written once the capture has actually started or ended, and that still has to be checked in the controller. A null value compares as not true, so a room where nobody has shared shows nothing.

onStop also runs when the activity is closing or being recreated for a configuration change. In both cases onDestroyView follows and hides the window, so showing it would only produce a flicker. I therefore skip the window when the activity reports isFinishing or isChangingConfigurations. Moving to another activity inside the app does show it, and I think that is correct, since the share carries on there as well.

The permission check needs attention before any of this is safe. The present condition is SDK_INT > VERSION_CODES.N, and N is 24, so canDrawOverlays is consulted only from API 25. The runtime overlay permission has existed since API 23. On API 23 and 24 a user can therefore start a share without the permission, and once onStop tries to add the window, the window manager would probably reject it with an exception. Leaving the old bound in place would turn the new behaviour into a crash on those two versions.

Take a device on API 24 where the permission is not granted, and a tap that starts a share. Today 24 > 24 is false, so startScreenShare skips the check and goes straight on to start the service and the capture. With the bound at VERSION_CODES.M, which is 23, canDrawOverlays is consulted and returns false, so the settings page opens with REQUEST_OVERLAY_RESULT and the method returns. On API 22 the check passes without calling canDrawOverlays at all, because that method does not exist there and the permission is granted at install time.

The same pair of nested conditions is written three times, twice in onActivityResult and once in startScreenShare, and onStop would need it a fourth time. I put it in one private function, hasOverlayPermission, so the version bound lives in a single place. With that, onActivityResult reduces to three steps: ignore other request codes, show the existing toast on a denial, then either show the window or start the share. The toast text and the meaning of both request codes stay as they are.

onStop asks hasOverlayPermission as well, even though startScreenShare has already done so. The user can revoke the permission in the system settings while the share is running, and doing that takes them out of the app, which is precisely when onStop fires. In that case the share goes on without a window. I do not show a toast there, because a message from an app that has just gone to the background would be confusing.

The second half of the problem is leaving the room for good. onBackClick calls exitRoom and finishes the activity, and nothing in it touches the service that startScreenShare started. A started service outlives the activity, so it stays up after the consultation is over. I call the existing stopScreenShare before exitRoom whenever tvScreenShare is selected. Here the button is the better signal, because it also covers a share that has been requested but not yet confirmed, and the service is already running by then.

The back button is not the only way out. The system back gesture can finish the activity without passing through onBackClick, and so can a message that removes the user from the room. For those paths onDestroyView stops the service when the activity is finishing. I do not call the controller there, because by that point it may already have been torn down, and whether its own shutdown ends the capture still has to be checked. stopService on a service that is not running does nothing, so the back button path can go through both places safely.

I limit that cleanup to isFinishing on purpose. If it ran on every onDestroyView, a rotation would kill the service behind a share that is meant to continue. One limit remains: if the share ends from elsewhere while the user is in another app, the window stays up until they come back. Reacting sooner would need an observer that stays active in the background, and I would rather not add that lifetime problem here.

Nothing changes for the code around the fragment. RTCActivity still creates it through newInstance with an applyId, and RTCOverlayPresenter still receives the same RTCFragment type. The new helper is private and onStop is an ordinary framework override. The comments on shareIntent and on the floating view describe who stops the service and who hides the window, so both have to be brought up to date.

Tests should pin down the lifecycle rules. With screenSharing true and the permission granted, stopping the fragment shows the window, while with screenSharing false, or during a configuration change, it does not. Finishing the activity by any route must stop the service, and a recreation must leave it running. On API 23 and 24 without the permission, tapping share must open the settings page instead of starting the service. It is also worth trying on a real device that MeetFloatingView can be shown from onStop, since that is the one call made at a new moment.

@@ -85,7 +85,8 @@
 
     /**
      * The same Intent both starts and stops the service, so stopScreenShare stops the service that
-     * startScreenShare started.
+     * startScreenShare started. onDestroyView uses it too when the activity finishes, so the
+     * service does not outlive the room.
      */
     private val shareIntent: Intent by lazy {
         Intent(requireContext(), MeetMediaService::class.java)
@@ -283,8 +284,8 @@
         binding.tvCamera2.setOnClickListener(this::onCameraSwitchClick)
         binding.tvMicrophone.setOnClickListener(this::onMicrophoneClick)
         binding.tvScreenShare.setOnClickListener(this::onScreenShareClick)
-        // A new floating view is created each time the view is created. onResume and onDestroyView
-        // hide it.
+        // A new floating view is created each time the view is created. onStop shows it while the
+        // local screen is being shared, and onResume and onDestroyView hide it.
         floatingView = MeetFloatingView(requireContext(), R.layout.lhmz_screenshare_window_floating)
         floatingView?.setPopupWindow(R.layout.lhmz_screenshare_popup_layout)
         binding.btStopShare.setOnClickListener(this::onStopShareClick)
@@ -302,36 +303,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OVERLAY_PERMISSION && requestCode != REQUEST_OVERLAY_RESULT) {
+            return
+        }
+        // The permission itself is read again instead of resultCode. A denial only shows a toast.
+        if (!hasOverlayPermission()) {
+            Toast.makeText(
+                requireContext(),
+                "请在设置-权限设置里打开悬浮窗权限",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         if (requestCode == REQUEST_OVERLAY_PERMISSION) {
-            // VERSION_CODES.N is 24, so the overlay permission is checked only on API 25 and
-            // later. On 24 and below the code goes straight on, and a denial only shows a toast.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                if (!Settings.canDrawOverlays(requireContext())) {
-                    Toast.makeText(
-                        requireContext(),
-                        "请在设置-权限设置里打开悬浮窗权限",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    showFloatingWindow()
-                }
-            } else {
-                showFloatingWindow()
-            }
-        } else if (requestCode == REQUEST_OVERLAY_RESULT) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                if (!Settings.canDrawOverlays(requireContext())) {
-                    Toast.makeText(
-                        requireContext(),
-                        "请在设置-权限设置里打开悬浮窗权限",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    startScreenShare()
-                }
-            } else {
-                startScreenShare()
-            }
+            showFloatingWindow()
+        } else {
+            startScreenShare()
         }
     }
 
@@ -341,7 +328,22 @@
         if (floatingView?.isShown == true) {
             floatingView!!.hide()
         }
+        // The room can also close without onBackClick, so the share service is stopped here as
+        // well. A configuration change is not finishing and leaves the service running.
+        if (requireActivity().isFinishing) {
+            requireActivity().stopService(shareIntent)
+        }
         super.onDestroyView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // While the local screen is shared, the floating window stands in for the sharing bar that
+        // is no longer visible. It is not needed when the view is about to be destroyed anyway.
+        val leaving = requireActivity().isFinishing || requireActivity().isChangingConfigurations
+        if (!leaving && statusViewModel.screenSharing.value == true && hasOverlayPermission()) {
+            showFloatingWindow()
+        }
     }
 
     override fun onResume() {
@@ -369,17 +371,24 @@
         }
     }
 
+    /**
+     * The overlay permission is a runtime setting from API 23 (M) on. Before that it is granted at
+     * install time, so there is nothing to check.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.canDrawOverlays(requireContext())
+    }
+
     private fun startScreenShare() {
         // Without overlay permission this opens the settings page and returns. The share is
         // retried from onActivityResult with REQUEST_OVERLAY_RESULT.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            if (!Settings.canDrawOverlays(requireContext())) {
-                startActivityForResult(Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + requireContext().packageName)
-                ), REQUEST_OVERLAY_RESULT)
-                return
-            }
+        if (!hasOverlayPermission()) {
+            startActivityForResult(Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + requireContext().packageName)
+            ), REQUEST_OVERLAY_RESULT)
+            return
         }
         // The service starts before the controller begins capturing the screen.
         requireActivity().startService(shareIntent)
@@ -397,6 +406,11 @@
 
     // 返回按钮点击
     private fun onBackClick(view: View) {
+        // A running share is ended first, while the room is still open. The button is selected as
+        // soon as a share is requested, so a share that is still starting is covered too.
+        if (binding.tvScreenShare.isSelected) {
+            stopScreenShare()
+        }
         // The room is exited before the activity finishes, so the call runs while the controller
         // is still alive.
         roomController?.exitRoom()
